The player menu can show at most 54 heads, because the inventory is capped at six rows. On a busy server every other player beyond the 54th is left out, and there is no way to reach their inventory from the menu. When the other players do not fit, the menu should split them across pages and give the viewer arrows to move between the pages. Small servers, where everyone fits on one screen, should see exactly the same menu as today, with no arrows and no change in size or layout.

Today `openInvPlayerInventory` counts the online players and works out one row per nine players besides the viewer, rounded up. It caps the result at six rows and creates a chest-style inventory of `9*lineas` slots with the fixed title. It then walks `Bukkit.getOnlinePlayers()`, skips the viewer, and puts a skull named `"§6§l" + name` into consecutive slots while `slot < 9*lineas`. The loop stops when the inventory is full, so the cap is where the gap comes from. With 60 other players online, `lineas` rises to 7 in the while loop, is clamped to 6, and only the first 54 players encountered get a head. The other six can never be picked. Nothing tells the viewer that anyone is missing.

I want paging that only starts once the others overflow a full inventory. `jugadoresonline.length - 1 > 9*lineas` can only be true after the clamp to six rows, because below six rows the while loop already guarantees `lineas*9 >= length-1`. So the ordinary case keeps `porpagina = 9*lineas`, one page, and no arrows, and the inventory for 10 other players stays 18 slots with 10 heads. In the overflow case the last row becomes the navigation row. Each page holds `9*(lineas-1)` heads, which is 45, and the page count is the rounded-up division of the other players by that.

I could shrink each page to leave room for arrows on every menu, but that would change the layout on small servers for no reason. I could also enlarge the inventory, but six rows is the largest chest-style inventory, as the existing comment says. Reserving the bottom row only when it is needed keeps the present behaviour intact.

The click handler has to know which page the viewer is on. The title is matched exactly against `"§1§lSee Player Inventory"` in `onClick`, so putting the page number in the title would break that check. A per-viewer map from player name to current page is the simplest option. It is written every time a page is built, and the arrow click reads it and opens page plus or minus one. Entries are keyed by name and overwritten on each open, so the map holds at most one small entry per player who has ever opened the menu. I accept that rather than add a quit listener to this class.

The arrows need to be told apart from heads before the existing code strips the colour from the display name and calls `Bukkit.getPlayerExact`. Otherwise a click on "Next page" would report that the user "Next page" was not found and close the menu. Heads are always `SKULL_ITEM` and nothing else in the menu is an `ARROW`, so I check the item type first. Then I compare the raw display name against two constants for next and previous, open the new page, and return. A player name cannot contain a space, so the arrow names can never clash with a real player anyway. This branch sits inside the existing `objeto != null`, not-air and top-inventory check, so clicks in the viewer's own inventory still only get cancelled. Opening an inventory from the click event is the same pattern the handler already uses for the target's inventory.

`openInvPlayerInventory(Player p)` is what `SPIMenuInv` calls, so its signature has to stay. It now delegates to an overload taking a zero-based page, with page 0 giving the same result as today when everyone fits. The requested page is clamped into `0 .. paginas-1`. Players can log out between two clicks, and "next" from what used to be the last page must not produce an empty inventory. If everyone else leaves, `lineas` is 0, the page is clamped to 0, and the existing "There are not players online!" message path is taken unchanged.

To fill a page, the loop still skips the viewer. It also skips the first `pagina*porpagina` other players before it starts placing heads, and it stops at `porpagina` heads instead of `9*lineas`. Because the skip counter only counts players who are not the viewer, the viewer's own entry never shifts the page boundaries. The `slot` counter keeps its meaning of heads placed, so there are still no holes. The loop comment about room has to say page instead of inventory.

The arrows go in the first and last slot of the bottom row, `9*lineas-9` and `9*lineas-1`. "Previous" appears only when `pagina > 0`, and "next" only when `pagina < paginas-1`. A small helper builds each arrow with its name and a lore line giving the target page counted from 1 and the total, using the same `ItemMeta`, `Arrays.asList` and `ChatColor` calls the head code already uses. The new map needs `HashMap` and `Map` imports.

Take 60 other players. Today one six-row inventory shows 54 heads and six players are unreachable. With the change, page 0 has heads in slots 0 to 44, nothing in slot 45, and an arrow in slot 53 whose lore says page 2 of 2. Clicking it opens page 1, which skips 45 players and places the remaining 15 in slots 0 to 14, with a previous arrow in slot 45 saying page 1 of 2 and no next arrow. With exactly 54 others, the condition `54 > 54` is false, so it is still one full page of 54 heads and no arrows, the same as today.

One thing I cannot fully control is the order of `getOnlinePlayers()` between two page openings. If players join or leave between clicks, a player may move across a page boundary. Because each page is rebuilt from the current list and the page number is clamped, the worst case is that someone shows on both pages or on neither until the next refresh. That is acceptable for a listing menu.

A test should pin down several cases: 10 others give 18 slots and no arrows; 54 others give 54 heads and no arrows; 60 others give two pages split 45 and 15 with the arrows only where they lead somewhere. Clicking an arrow should change the page without sending the "not been found" message, and asking for a page beyond the last should show the last page.

@@ -1,7 +1,9 @@
 package me.peti446.SeePlayerInventory;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +22,11 @@
 public class SPIMenuInvOpenPlayerInventory implements Listener
 {
 	public SPIMenuInv main2;
+	// Display names of the page arrows, shown in the last row only when there is more than one page.
+	private static final String SIGUIENTE = "§e§lNext page";
+	private static final String ANTERIOR = "§e§lPrevious page";
+	// The page (counting from 0) that each viewer has open, by player name.
+	private Map<String, Integer> paginaactual = new HashMap<String, Integer>();
 	
 	public SPIMenuInvOpenPlayerInventory( SPIMenuInv instance)
 	{
@@ -41,6 +48,21 @@
 				ItemStack objeto = e.getCurrentItem();
 				if(objeto != null && objeto.getType() != Material.AIR && e.getSlot() == e.getRawSlot())//If the object is null or air, or not in the menu, we brake
 				{
+					// The page arrows are not players: they turn the page instead of opening an inventory.
+					if(objeto.getType() == Material.ARROW)
+					{
+						Integer actual = paginaactual.get(p.getName());
+						int pagina = actual == null ? 0 : actual.intValue();
+						String flecha = objeto.getItemMeta().getDisplayName();
+						if(SIGUIENTE.equals(flecha))
+						{
+							openInvPlayerInventory(p, pagina+1);
+						}else if(ANTERIOR.equals(flecha))
+						{
+							openInvPlayerInventory(p, pagina-1);
+						}
+						return;
+					}
 					// The display name was set to a colour prefix plus the player name, so
 					// stripping colour gives the exact name to look up.
 					String nombre = ChatColor.stripColor(objeto.getItemMeta().getDisplayName());
@@ -62,6 +84,22 @@
 	
 	public void openInvPlayerInventory(Player p)
 	{
+		openInvPlayerInventory(p, 0);//We open the first page
+	}
+	
+	// Builds a page arrow; destino is the page it leads to, counting from 1.
+	private ItemStack crearFlecha(String nombre, int destino, int paginas)
+	{
+		ItemStack flecha = new ItemStack(Material.ARROW, 1);
+		ItemMeta meta = flecha.getItemMeta();
+		meta.setDisplayName(nombre);
+		meta.setLore(Arrays.asList(ChatColor.GRAY + "Go to page " + ChatColor.AQUA + destino + ChatColor.GRAY + " of " + ChatColor.AQUA + paginas));
+		flecha.setItemMeta(meta);
+		return flecha;
+	}
+	
+	public void openInvPlayerInventory(Player p, int pagina)
+	{
 		int lineas = 0;//First of all we need to know how many players are online
 		Player jugador;
 		Player[] jugadoresonline = Bukkit.getOnlinePlayers();
@@ -74,14 +112,38 @@
 		{
 			lineas = 6;//We don't want an inventory above 6 lines
 		}
+		// If the other players do not fit in one inventory, the last row is kept for the page
+		// arrows and every page shows the heads of the rows above it.
+		int porpagina = 9*lineas;
+		int paginas = 1;
+		if(jugadoresonline.length -1 > porpagina)
+		{
+			porpagina = 9*(lineas-1);
+			paginas = (jugadoresonline.length -1 + porpagina -1) / porpagina;//Rounded up
+		}
+		if(pagina > paginas-1)
+		{
+			pagina = paginas-1;//The page asked for no longer exists, show the last one
+		}
+		if(pagina < 0)
+		{
+			pagina = 0;
+		}
+		paginaactual.put(p.getName(), pagina);//We remember the page to know where the arrows lead
 		Inventory inv2 = Bukkit.createInventory(null, 9*lineas, "§1§lSee Player Inventory");//We create the inventory to show.
 		// Counts only the heads placed, so the viewer's skipped entry leaves no hole.
 		int slot = 0;
-		for(int i = 0; i < jugadoresonline.length && slot < 9*lineas; i++)//For all the online players, while the inventory has room
+		int saltar = pagina*porpagina;//Heads that belong to the pages before this one
+		for(int i = 0; i < jugadoresonline.length && slot < porpagina; i++)//For all the online players, while the page has room
 		{
 			jugador = jugadoresonline[i];//We get the player at the "i" index
 			if(jugador != p)//If the player is not the one that opened the menu!
 			{
+				if(saltar > 0)
+				{
+					saltar = saltar-1;//This player is shown on an earlier page
+					continue;
+				}
 				ItemStack objeto = new ItemStack(Material.SKULL_ITEM, 1,(short) 3);
 				ItemMeta meta = objeto.getItemMeta();//We get the object meta
 				meta.setDisplayName("§6§l" + jugador.getName());//We put the name corresponding to the meta
@@ -91,6 +153,17 @@
 				inv2.setItem(slot, objeto);//Finally set the head to the inv slot "slot"
 				slot = slot+1;
 				
+			}
+		}
+		if(paginas > 1)//Only when there is more than one page we put the arrows in the last row
+		{
+			if(pagina > 0)
+			{
+				inv2.setItem(9*lineas-9, crearFlecha(ANTERIOR, pagina, paginas));
+			}
+			if(pagina < paginas-1)
+			{
+				inv2.setItem(9*lineas-1, crearFlecha(SIGUIENTE, pagina+2, paginas));
 			}
 		}
 		// lineas is 0 only when nobody but the viewer is online.
